The month helpers quietly accept month numbers outside 1..12. Calendar rolls them over, so month 13 returns January of the next year and month 0 returns December of the year before. For the same input, `getMonthName` returns an empty string. A chart request with a bad month then shows data for a different month with no name. These helpers should reject an invalid month clearly instead of returning a different month.

`getFirstDayOfMonth`, `getLastDayOfMonth` and `getDaysInMonth` each build a lenient `Calendar`, clear it and call `c.set(year, month - 1, 1)`. Their comments say the month is 1..12, but nothing checks it. A lenient calendar normalises any month index. `getFirstDayOfMonth(2024, 13)` gives 1 January 2025 00:00. `getLastDayOfMonth(2024, 13)` gives 31 January 2025 23:59:59.999. `getDaysInMonth(2024, 13)` gives 31. Month 0 gives 1 December 2023, and `getDaysInMonth(2024, 0)` also gives 31. Meanwhile `getMonthName(13)` and `getMonthName(0)` return "".

The chart endpoint passes the same year and month to all four helpers. For a bad month it therefore queries a real neighbouring month but labels it with an empty name. The response looks valid and is wrong, which is worse than a failure.

The fix is a single private helper that checks the month and returns the calendar set to the first instant of that month. The three public methods are then built on it. An out-of-range month throws `IllegalArgumentException`, and the message names the value that was passed.

I considered calling `setLenient(false)` on each calendar. That would only fail later, inside `add`, `getTime()` or `getActualMaximum`, with a generic message about the MONTH field. It would also leave the same three-line setup copied three times. The explicit check fails at the entry point and states the allowed range, so I prefer it.

`getMonthName` keeps returning "" for bad input because that is its current behaviour, and a template may depend on it. I am not changing it.

Valid input behaves exactly as before. The helper performs the same `clear()` and `set(year, month - 1, 1)`. `getLastDayOfMonth` still adds one month and subtracts one millisecond. `getDaysInMonth` still reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. So `getLastDayOfMonth(2024, 2)` is still 29 February 2024 23:59:59.999, and `getDaysInMonth(2023, 2)` is still 28.

The year is not validated. Calendar accepts any year value, and tightening that is a separate question. I update the doc comments so they state the exception, and I add one to `getDaysInMonth`, which had none.

A caller that passes a bad month now gets an exception instead of a shifted month. Callers probably take the month from a request parameter, so the chart endpoint will likely need to turn this exception into a bad-request response. That still has to be checked.

Tests should pin both boundaries, 1 and 12, against their exact dates. They should cover a February in a leap year and in a non-leap year. They should also assert that 0, 13 and a negative month throw `IllegalArgumentException` from each of the three methods.

@@ -32,6 +32,21 @@
         return c.getTime();
     }
 
+    /**
+     * A calendar at 00:00 of the first day of the month; month is 1..12.
+     *
+     * @throws IllegalArgumentException if the month is outside 1..12
+     */
+    private static Calendar monthStart(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be 1..12, was " + month);
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c;
+    }
+
     /** Day of month of the date, 0 for null. */
     public static int getDayFromDate(Date date) {
         if (date == null) {
@@ -53,29 +68,22 @@
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
-    /** First day (00:00) of the month; month is 1..12. */
+    /** First day (00:00) of the month; month is 1..12, otherwise IllegalArgumentException. */
     public static Date getFirstDayOfMonth(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
-        return c.getTime();
+        return monthStart(year, month).getTime();
     }
 
-    /** Last day (23:59:59.999) of the month; month is 1..12. */
+    /** Last day (23:59:59.999) of the month; month is 1..12, otherwise IllegalArgumentException. */
     public static Date getLastDayOfMonth(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
+        Calendar c = monthStart(year, month);
         c.add(Calendar.MONTH, 1);
         c.add(Calendar.MILLISECOND, -1);
         return c.getTime();
     }
 
+    /** Number of days in the month; month is 1..12, otherwise IllegalArgumentException. */
     public static int getDaysInMonth(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return monthStart(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** English month name; month is 1..12. */
